The APK download tests only check a refused ftp address and a cancelled transfer. In those cases the test listener throws away the byte counts it receives and the Uri of the finished file. A downloader that reports nonsense progress, saves an error page as an APK, or announces success for a half-received file would get past the direct downloader cases. Please cover the rest of what a download tells its listener: sensible sizes and the right file on success, no success before the whole body is in, and exactly one failure when the server refuses or drops the connection.

The listener in the downloader test reduces every call to a string. `onProgress` appends the word "progress" whatever its two arguments are, `onSuccess` appends "done" and ignores `fileUri`, and only `onFailure` keeps what it is given. That is enough for the questions this test asks, namely whether the ftp address is refused with the right message and whether a cancelled transfer stays quiet. It cannot answer anything about sizes or the resulting file.

A concrete pair of calls shows the gap. For the 4096-byte body of `/slow`, `onProgress(2048, 4096)` is a correct report and `onProgress(9000, -1)` is nonsense, yet both leave the same single entry "progress" in the list. Any progress display built on these numbers would be wrong in the second case, and the final check that every entry equals "progress" would still hold.

The server side has a matching gap. `/app.apk` always answers 200 with the full `apk` array, and `/slow` announces 4096 bytes and eventually writes them all unless the client leaves. Neither path refuses a download, and neither breaks off by its own doing. So there is no way at present to ask what the listener hears when the download itself goes wrong, as opposed to the version check going wrong.

I want one recording listener that keeps everything, shared by the existing test and the new ones. It holds the ordered list of events in the same form as today, so the existing assertions on that list keep their meaning. Beside it sit the pairs of byte counts and the Uri. A second anonymous object per test would be the alternative, but it would repeat the three overrides each time for no benefit.

The existing test then needs only its local names: `listener` becomes the recorder and `got` becomes the recorder's event list. The ftp refusal, its exact message, the quiet after a cancel and the short file all stay asserted as they are. I prefer this to rewriting that test, because its checks are sound and only its listener is too narrow.

The lists deserve some care. The header comment says that replies arrive on other threads, and I do not want the recorder to depend on whether the downloader hands its callbacks to the main looper first. The new helper filters the event list while a transfer may still be running, and a plain mutable list could throw if a worker appended at that moment. `CopyOnWriteArrayList` avoids that at a cost that is irrelevant for a handful of entries, and the Uri field is volatile for the same reason. The recorder stores the Uri and the sizes before it adds the event, so anyone who sees the event also sees its data.

Most of the new questions concern how a download ends, so the recorder offers the events without the progress entries. For the sequence progress, progress, done that gives a list with just "done". For a failure followed by a stray success it gives two entries, which is exactly the fault I want to see. Waiting for the first such event alone would miss the second, so the helper idles ten more rounds of 20 ms before it returns the list. That adds about a fifth of a second per download, which is acceptable.

The success case downloads `/app.apk` and expects "done" as the only ending and as the last event of all. Each total must be 5000, each current count must lie between 0 and its total, and the counts must never go backwards. With a report of 6000 out of 5000 the range check fails, whereas today it would pass as another "progress". I deliberately do not require the last report to be exactly 5000, because a downloader may reasonably thin out its reports, and nothing in this test establishes that it promises a final one.

For the Uri I compare only the last path segment with `upgrade.apk`. Whether the listener receives a content Uri or a file Uri is probably settled in the downloader, and pinning the whole string here would fix a choice that this test has no reason to make. Together with the byte comparison against `apk`, the segment is enough to show that the reported file has the right name and that the stored content is right.

The `/slow` path allows a sharper check than it is used for now. While the gate is closed the server has written 2048 of the 4096 bytes, so the first report cannot honestly exceed 2048, and its total should already be 4096. At that moment there must be no ending. After the gate opens, "done" must follow and the file must hold 4096 bytes. This is also the natural counterpart to the cancel case, since it shows that the same transfer does finish when nobody stops it.

For a refusal I add a path that answers 404 and still sends the whole `apk` array as its body. An empty body would be a weaker probe, because a downloader could fail on it for the wrong reason. Here the transfer is complete and the bytes look perfect, so only the status says that this is not the file. A downloader that ignores the status would report "done", and the test would name it.

For a dropped connection I add a path that announces 4096 bytes, flushes 2048 and closes the exchange. The server cannot honour the announced length, so the client meets an early end of stream while reading. This happens after the response headers have arrived, which is a different point from a refused connection: an exception raised while copying the body can be lost if only the request itself is guarded. The listener would then hear nothing at all, and the wait would end in "no result".

Both failing paths share one test, which runs the same expectation for each and puts the path in the assertion message. Exactly one ending must come, and it must not be "done". I leave the text of the failure open, because I have no basis for fixing its wording, and I leave open whether progress is reported before the failure, since for the cut transfer some progress is legitimate. I also make no claim about what remains on disk afterwards.

These cases do rest on the downloader rejecting non-success statuses and turning a read error into `onFailure`. It probably does both, but that still has to be checked when the tests run, and if either turns out to be missing, the right answer is to mend the downloader and keep the expectation. The header comment also has to mention the two new paths, because it lists what the setup serves and would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Pgyer update check and the APK downloader against a local HttpServer.
  * Setup serves /check with a status and body chosen per test and /app.apk with 5000 known bytes.
- * It also serves /slow, which sends half of a 4096-byte body and then waits on a latch. It gives
- * the app version code 5 and puts the check URL into the PGYER_UPDATE_URL metadata. Replies arrive
- * on other threads, so the tests poll with waitFor while idling the main looper.
+ * It also serves /slow, which sends half of a 4096-byte body and then waits on a latch, /missing,
+ * which sends the APK bytes with status 404, and /cut, which drops the connection halfway through
+ * the body. It gives the app version code 5 and puts the check URL into the PGYER_UPDATE_URL
+ * metadata. Replies arrive on other threads, so the tests poll with waitFor while idling the main
+ * looper.
  */
 package app.pgyer.update
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -54,6 +57,35 @@
      * Counted down to release the second half of the /slow body.
      */
     private val gate = CountDownLatch(1)
+
+    /**
+     * Keeps all that a download reports. events has one entry per call, in order: "progress",
+     * "done" or the failure message. The lists may be read while another thread adds to them.
+     */
+    private class Recorder : PgyUpgradeFileDownloadListener {
+        val events = CopyOnWriteArrayList<String>()
+        val sizes = CopyOnWriteArrayList<Pair<Long, Long>>()
+        @Volatile
+        var uri: Uri? = null
+        /**
+         * The events that end a download, so everything but progress.
+         */
+        val outcome get() = events.filter { it != "progress" }
+
+        override fun onProgress(currentByteSize: Long, totalByteSize: Long) {
+            sizes += currentByteSize to totalByteSize
+            events += "progress"
+        }
+
+        override fun onSuccess(fileUri: Uri) {
+            uri = fileUri
+            events += "done"
+        }
+
+        override fun onFailure(msg: String) {
+            events += msg
+        }
+    }
 
     private fun reply(ex: HttpExchange, code: Int, body: ByteArray) {
         // A length of -1 tells HttpServer that no body follows; otherwise the exact byte count is
@@ -69,6 +101,15 @@
         // answered.
         server.createContext("/check") { reply(it, check.first, check.second.toByteArray()); checked++ }
         server.createContext("/app.apk") { reply(it, 200, apk) }
+        // The body is complete, so only the status tells that this is not the file.
+        server.createContext("/missing") { reply(it, 404, apk) }
+        server.createContext("/cut") {
+            it.sendResponseHeaders(200, 4096)
+            it.responseBody.write(ByteArray(2048))
+            it.responseBody.flush()
+            // Closing short of the announced length drops the connection.
+            it.close()
+        }
         server.createContext("/slow") {
             it.sendResponseHeaders(200, 4096)
             it.responseBody.write(ByteArray(2048))
@@ -98,6 +139,13 @@
             Thread.sleep(20)
         }
         throw AssertionError("no result")
+    }
+
+    // Waits for the end of a download, then idles ten more rounds so a second ending would show
+    private fun waitForOutcome(recorder: Recorder): List<String> {
+        waitFor { recorder.outcome.firstOrNull() }
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        return recorder.outcome
     }
 
     private fun checkUpdate(build: String?): FragmentActivity {
@@ -146,20 +194,8 @@
 
     @Test
     fun downloaderRefusesFtpAndStopsOnCancel() {
-        val got = mutableListOf<String>()
-        val listener = object : PgyUpgradeFileDownloadListener {
-            override fun onProgress(currentByteSize: Long, totalByteSize: Long) {
-                got += "progress"
-            }
-
-            override fun onSuccess(fileUri: Uri) {
-                got += "done"
-            }
-
-            override fun onFailure(msg: String) {
-                got += msg
-            }
-        }
+        val listener = Recorder()
+        val got = listener.events
         // An ftp URL fails with a message and fetches nothing.
         PgyUpgradeFileDownloader().download(app, "ftp://127.0.0.1/app.apk", listener)
         assertEquals("不支持的下载协议", waitFor { got.firstOrNull() })
@@ -178,4 +214,44 @@
         // The file is shorter than the full 4096-byte body.
         assertTrue(File(app.filesDir, "upgrade.apk").length() < 4096)
     }
+
+    @Test
+    fun downloaderReportsSizesAndFile() {
+        val recorder = Recorder()
+        PgyUpgradeFileDownloader().download(app, "$base/app.apk", recorder)
+        assertEquals(listOf("done"), waitForOutcome(recorder))
+        assertEquals("done", recorder.events.last())
+        // Every report has the full size as its total, and the current size never goes back.
+        assertTrue(recorder.sizes.isNotEmpty())
+        assertTrue(recorder.sizes.all { (current, total) -> total == 5000L && current in 0..total })
+        val currents = recorder.sizes.map { it.first }
+        assertEquals(currents.sorted(), currents)
+        assertEquals("upgrade.apk", recorder.uri?.lastPathSegment)
+        assertArrayEquals(apk, File(app.filesDir, "upgrade.apk").readBytes())
+    }
+
+    @Test
+    fun downloaderSucceedsOnlyAfterWholeBody() {
+        val recorder = Recorder()
+        PgyUpgradeFileDownloader().download(app, "$base/slow", recorder)
+        // The server holds back the second half, so no more than 2048 bytes can have arrived.
+        val (current, total) = waitFor { recorder.sizes.firstOrNull() }
+        assertTrue(current <= 2048)
+        assertEquals(4096L, total)
+        assertTrue(recorder.outcome.isEmpty())
+        gate.countDown()
+        assertEquals(listOf("done"), waitForOutcome(recorder))
+        assertEquals(4096L, File(app.filesDir, "upgrade.apk").length())
+    }
+
+    @Test
+    fun downloaderFailsOnceOnErrorStatusAndCutBody() {
+        for (path in listOf("/missing", "/cut")) {
+            val recorder = Recorder()
+            PgyUpgradeFileDownloader().download(app, "$base$path", recorder)
+            val outcome = waitForOutcome(recorder)
+            assertEquals("$path: $outcome", 1, outcome.size)
+            assertTrue(path, "done" !in outcome)
+        }
+    }
 }
